On the teacher profile form, once someone picks and crops a new avatar there is no way to take just that choice back. They can crop another picture, but they cannot return to the avatar they already had without giving up the other things they typed. Let the teacher undo a freshly cropped avatar in place, after a confirmation, by long-pressing it, and tell them about this right after cropping. The undone picture must no longer be uploaded or count as a change. Tapping the avatar to pick a picture, and locked avatars, must behave as today.

The state behind a new avatar is a single field, `selectImagePath`. Its comment says that it is set only by the crop result under request 1002, and that a non-empty value makes saving upload the file first and counts as an unsaved change. The crop result writes the path and loads the preview from it. Another crop can replace the path, but according to that comment nothing on the form clears it. That is the gap: the choice can be swapped but not withdrawn.

This matters because the avatar is one field among several. A teacher who corrects a name and region and then crops the wrong picture has to find a better picture or drop the whole edit. The screen is also opened straight after registration with a first-login flag, where walking away from the form is probably the least convenient choice. An undo limited to the avatar leaves the other fields alone.

Since the path alone decides both the upload and the unsaved-change check, clearing it is enough for the data side. I do not need a second flag saying that the avatar was reverted, and such a flag would have to be saved and restored in step with the path. What remains is the picture on screen, which has to go back to the stored avatar, or to the default portrait if there is none.

The drawing code for that already exists at the top of `showFavicon`: a non-empty URL goes through `ImageLoader.loadCenterCropped`, and an empty one sets `R.drawable.my_basicdata_head_portrait`. Calling `showFavicon` itself for the undo would work, but it also installs listeners, and the undo has no reason to touch those. I therefore move the drawing part into `displayFavicon` and let both `showFavicon` and the undo call it. The first bind draws exactly as it does now.

For the gesture I choose a long press on the avatar. A visible button would need a layout change and a decision on when to show it, while the avatar already carries the tap that opens the picker. The long-press listener goes in the same branch as that tap, so it exists only where a new avatar can be picked at all. With stars above 0 the rating lock is installed instead, and without an ID card record no listener is attached, so neither case gains anything.

The return value of the long-press handler needs care. When `selectImagePath` is empty there is nothing to undo, so the handler returns false; Android then does not treat the press as handled, and releasing the finger still fires the click that opens the picker, as a slow tap does now. When a cropped path exists, the handler opens the dialog and returns true, so the release does not also launch the picker on top of it.

I ask for confirmation because the cropped result is lost once the path is cleared, and getting it back means picking and cropping again. `ConfirmDialog` with its second-button listener fits: the first button gets a null listener and leaves everything as it is, and only the second runs `restoreFavicon`. A long press is also hard to discover, so after a successful crop I show a short toast naming it. I show it only when the returned path is non-empty, because otherwise the long press would have nothing to do.

Take a stored avatar `stored.jpg` and a crop result of `/cache/crop_1.jpg`. Today the field becomes `/cache/crop_1.jpg`, the preview shows that file, and a long press simply ends in the normal tap, which opens the picker. With the new behaviour the same crop also shows the hint, a long press asks for confirmation, and confirming sets the field to null and loads `stored.jpg` again. If the stored URL is empty, the same steps end on the default portrait.

The stored avatar is read from `SettingsManager` when the undo is confirmed, not captured when the listener is attached. The URL handed to `showFavicon` may not be the stored one: after the activity is recreated it is probably the local cropped path, so that the unsaved preview survives. Capturing it would make the undo restore the very picture being withdrawn. The comment on `selectImagePath` also has to change, since the crop result is no longer the only thing that writes it.

A test should pin down that confirming the undo empties the path and brings the stored picture back, that cancelling keeps both the path and the preview, and that a long press without a cropped avatar is reported as unhandled. It should repeat the undo after a recreation with a cropped path in place, since that is where a captured URL would go wrong. One more case should confirm that an avatar locked by its rating never opens the dialog. It is also worth checking that saving after an undo with no other change is refused as an unedited form, which should follow from the empty path.

@@ -133,8 +133,9 @@
     private BaseAddress selectedAddress;
     private boolean firstLogin;
     /**
-     * Local path of the cropped avatar, set only by the crop result (request 1002); a non-empty
-     * value makes saving upload it first and counts as an unsaved change.
+     * Local path of the cropped avatar, set by the crop result (request 1002) and cleared by
+     * `restoreFavicon`; a non-empty value makes saving upload it first and counts as an unsaved
+     * change.
      */
     private String selectImagePath;
     /**
@@ -559,16 +560,24 @@
     }
 
     /**
-     * An empty URL shows the default portrait drawable. Avatar picking is only attached when an ID
-     * card record exists and stars is 0; with stars above 0 the rating lock is installed, and
-     * without an ID card record no listener is set here.
-     */
-    private void showFavicon(String photoUrl, int stars) {
+     * Only draws the avatar and leaves its listeners alone. An empty URL shows the default
+     * portrait drawable.
+     */
+    private void displayFavicon(String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
             ImageLoader.loadCenterCropped(this, photoUrl, R.drawable.my_basicdata_head_portrait, faviconProfileRciv);
         } else {
             faviconProfileRciv.setImageResource(R.drawable.my_basicdata_head_portrait);
         }
+    }
+
+    /**
+     * Avatar picking, and the long press that undoes a cropped avatar, are only attached when an
+     * ID card record exists and stars is 0; with stars above 0 the rating lock is installed, and
+     * without an ID card record no listener is set here.
+     */
+    private void showFavicon(String photoUrl, int stars) {
+        displayFavicon(photoUrl);
 
         // The picked image returns as request 1001, is resolved to a path and passed to the crop
         // screen.
@@ -584,6 +593,19 @@
                         Intent intent = new Intent(EditProfileActivity.this, SelectPictureActivity.class);
                         startActivityForResult(intent, 1001);
                         vHelper.hideSoftInput();
+                    }
+                });
+                faviconProfileRciv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a cropped avatar there is nothing to undo; returning false lets
+                        // the press end as a normal click.
+                        if (TextUtils.isEmpty(selectImagePath)) {
+                            return false;
+                        }
+                        confirmRestoreFavicon();
+                        return true;
                     }
                 });
             }
@@ -835,6 +857,9 @@
                         // save upload it; the preview loads straight from that local path.
                         selectImagePath = data.getStringExtra("crop_image_path");
                         ImageLoader.loadWithDefaultPlaceholder(EditProfileActivity.this, selectImagePath, faviconProfileRciv);
+                        if (!TextUtils.isEmpty(selectImagePath)) {
+                            ToastUtils.showToast(this, "长按头像可恢复原头像");
+                        }
                         break;
                     case 1003:
                         String birthdayDay = data.getStringExtra("birthdayDay");
@@ -1065,6 +1090,27 @@
     }
 
     /**
+     * Asks before dropping the cropped avatar, because getting it back means cropping again.
+     */
+    private void confirmRestoreFavicon() {
+        ConfirmDialog.create(this, "是否恢复原头像", "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
+            @Override
+            public void onSecondClick() {
+                restoreFavicon();
+            }
+        });
+    }
+
+    /**
+     * Forgets the cropped avatar and shows the stored one again. The URL is read from the cached
+     * user, since the one last bound can be the cropped local path after recreation.
+     */
+    private void restoreFavicon() {
+        selectImagePath = null;
+        displayFavicon(SettingsManager.getInstance().getUser().imageUrl);
+    }
+
+    /**
      * An empty path, from a URI that could not be resolved, is only logged and the crop screen is
      * not opened; a valid path returns under request code 1002.
      */
